The organization header screen repeats the same view-lookup boilerplate in several places. Setting up the pager fetches and null-checks the same pager view twice and the tab layout twice. Binding a loaded organization runs an identical fetch, check and set-text sequence for each of the two name views. The logo check goes through a temporary flag and reads the logo a second time. I want this code simplified so each view is fetched once and each step is expressed once. Behaviour must stay exactly the same, including the failure messages and the order in which views are updated.

Today `setupViewPager` looks up `R.id.vpMine` through `findCachedView`, runs `Intrinsics.checkExpressionValueIsNotNull` on it with the label "vpMine", and sets the adapter. It then looks the same id up again and repeats the same check before calling `setCurrentItem(0)`. A third lookup of `vpMine` is passed to the tab layout, and `R.id.tb_mine` is fetched twice as well. Because `findCachedView` stores what it finds, every repeated lookup returns the object already in hand. The repetition adds nothing except places where a later change could drift.

`bindBattalion` has the same pattern twice in a row. For `tv_battalion_name` and then `tvUsernameTop` it casts the cached view to `TextView`, checks it against its label, and sets `data.getOrgName()`. Below that, the logo handling sets a `logoEmpty` flag when the logo is null or has length zero, tests the negated flag, calls `data.getLogo()` a second time, null-checks that result (which cannot be null at that point), and only then assigns `logoUrl`. The local `value` is reused for both the chat id and the logo, which makes the block harder to follow.

I want one private helper that fetches a view through `findCachedView`, applies the existing not-null check with a caller-supplied label, and returns the view already typed. With a generic return type, `setupViewPager` can take the pager in one statement and keep the literal "vpMine" label, so a missing pager still fails with the same message. The tab layout becomes a single local that is reused for `setViewPager(pager)` and `setCurrentTab(0, false)`. The original code never null-checked the tab layout, so I keep using the plain `findCachedView` there rather than introduce a check that did not exist. A null tab layout still fails at the first call on it, as it does now.

For the names I want a second small helper that takes an id, a label and the text. It fetches the `TextView` through the first helper and sets the text. `bindBattalion` then calls it for `tv_battalion_name` first and `tvUsernameTop` second, which keeps the order and the labels exactly as now. I type the text parameter as `CharSequence` so that whatever `getOrgName()` returns can still be passed to `setText` unchanged. I considered looping over an id/label array instead. For two views, two calls read better and keep the labels next to their ids.

For the logo I read `data.getLogo()` once into a `String` and assign `logoUrl` only when it is non-null with non-zero length. This is the same condition with the flag folded away. The redundant "data.logo" check goes, because inside that branch the value is known to be non-null. The chat id keeps its check with the "data.chatId" label, and it still runs after both name views are set. The existing comment about a null chat id throwing after the names are set therefore stays true.

Edge cases stay as they are. A null `battalionListener` still throws before any view is touched, because the helpers live inside the same `else` branch. A bean with an empty logo still leaves the previous `logoUrl` in place. A missing `tv_battalion_name` view still throws before `tvUsernameTop` is filled. One nuance is worth a line: a wrong view type used to fail with a cast error before the null check, and now fails on assignment after the check. That only matters for a null view, which casts fine either way.

Here are two example beans. First, a logo of "https://x/a.png" with `logoUrl` currently "". Today the flag is false, so `logoUrl` becomes that URL, and after the change the non-empty test passes and assigns the same string. Second, a later bean with a logo of "". Today `logoEmpty` is true and the assignment is skipped. After the change `logo.length() != 0` is false and the assignment is skipped, so the earlier URL remains for the Glide request.

A test should load one bean with a logo and one without and assert that the avatar URL is unchanged by the second. It should also assert that both name views show the org name, and that a layout missing `vpMine` still fails with the "vpMine" label. Nothing outside this class needs to change. `findCachedView`, `withAlpha` and `setBattalionListener`, which other classes call, keep their signatures.

@@ -136,15 +136,13 @@
         // One title matches the one fragment added below.
         String[] mTitles = new String[]{"团务"};
         this.fragments.add(ProvincialTeamFragment.Companion.newInstance(this.orgId));
-        ViewPager pager = (ViewPager) this.findCachedView(R.id.vpMine);
-        Intrinsics.checkExpressionValueIsNotNull((Object) pager, "vpMine");
+        ViewPager pager = this.requireCachedView(R.id.vpMine, "vpMine");
         pager.setAdapter(new FragmentTabPagerAdapter(this.fragments, mTitles, this.getSupportFragmentManager()));
-        pager = (ViewPager) this.findCachedView(R.id.vpMine);
-        Intrinsics.checkExpressionValueIsNotNull((Object) pager, "vpMine");
         // The tab layout is attached only after the pager has its adapter, so it sees the page.
         pager.setCurrentItem(0);
-        ((CustomSlidingTabLayout) this.findCachedView(R.id.tb_mine)).setViewPager((ViewPager) this.findCachedView(R.id.vpMine));
-        ((CustomSlidingTabLayout) this.findCachedView(R.id.tb_mine)).setCurrentTab(0, false);
+        CustomSlidingTabLayout tabs = (CustomSlidingTabLayout) this.findCachedView(R.id.tb_mine);
+        tabs.setViewPager(pager);
+        tabs.setCurrentTab(0, false);
     }
 
     /**
@@ -174,33 +172,30 @@
             throw null;
         } else {
             listener.onBattalionLoaded(data);
-            TextView nameView = (TextView) this.findCachedView(R.id.tv_battalion_name);
-            Intrinsics.checkExpressionValueIsNotNull((Object) nameView, "tv_battalion_name");
-            nameView.setText(data.getOrgName());
-            nameView = (TextView) this.findCachedView(R.id.tvUsernameTop);
-            Intrinsics.checkExpressionValueIsNotNull((Object) nameView, "tvUsernameTop");
-            nameView.setText(data.getOrgName());
-            String value = data.getChatId();
+            this.bindOrgName(R.id.tv_battalion_name, "tv_battalion_name", data.getOrgName());
+            this.bindOrgName(R.id.tvUsernameTop, "tvUsernameTop", data.getOrgName());
+            String chat = data.getChatId();
             // A null chat id in the bean throws here, after the name views have already been set.
-            Intrinsics.checkExpressionValueIsNotNull((Object) value, "data.chatId");
-            this.chatId = value;
-            CharSequence logo = data.getLogo();
-            boolean logoEmpty = false;
-            // Both a null logo and an empty logo count as empty.
-            if (logo == null || logo.length() == 0) {
-                logoEmpty = true;
-            }
-
-            if (!logoEmpty) {
-                value = data.getLogo();
-                Intrinsics.checkExpressionValueIsNotNull((Object) value, "data.logo");
-                this.logoUrl = value;
+            Intrinsics.checkExpressionValueIsNotNull((Object) chat, "data.chatId");
+            this.chatId = chat;
+            String logo = data.getLogo();
+            // Both a null logo and an empty logo count as empty and keep the previous URL.
+            if (logo != null && logo.length() != 0) {
+                this.logoUrl = logo;
             }
 
             // The request is bound to the activity's lifecycle and shows the default society
             // drawable while it loads.
             Glide.with(this.activity).load(this.logoUrl).apply((new RequestOptions()).placeholder(R.drawable.icon_society_default_load)).into((CircleImageView) this.findCachedView(R.id.ivAvatar));
         }
+    }
+
+    /**
+     * Fills one of the name views; the label is the text used when the view is missing.
+     */
+    private void bindOrgName(int id, @NotNull String label, @Nullable CharSequence name) {
+        TextView view = this.requireCachedView(id, label);
+        view.setText(name);
     }
 
     @Override
@@ -244,6 +239,17 @@
     }
 
     /**
+     * Looks the view up through findCachedView and applies the not-null check with the given
+     * label, returning the view already typed for the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireCachedView(int id, @NotNull String label) {
+        View view = this.findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull((Object) view, label);
+        return (T) view;
+    }
+
+    /**
      * The not-null check rejects a null callback, so bindBattalion can rely on the field once it
      * has been set.
      */
